The warehouse default settings controller can only add, modify, remove or void one setting per HTTP request. Anyone setting up or retiring a batch of warehouse settings has to send one request per row and track each response alone. We want batch forms of add, modify, remove and void under the same base path. Each should take a JSON array and hand every element, in order, to the same command logic the single endpoints use. It should return one result per element, in input order, so the client can see which items succeeded. The existing single-item endpoints must keep working exactly as they do.

Today the controller is a pure relay. Each handler binds its input with a Spring annotation and passes it to one of two injected beans. `addLogisticsSetttings` and `modifyLogisticsSetttings` take one `LogisticsSetttingsReqDto` from the request body. `removeLogisticsSetttings` and `tovoidLogisticsSetttings` take one required `id` query parameter. Each returns the delegate's `RestResponse` unchanged. Nothing on this surface accepts more than one setting at a time. A client that wants to void seven settings must make seven round trips and collect seven responses itself.

The gap is in the command side of the surface, not in the query side. `queryByPage` already returns many rows at once. For writes, though, the only unit is the single setting, and that is the gap this work closes.

The single-item methods carry `@Override`. They come from `ILogisticsSettingsApi`, which probably also carries their request mappings, because no mapping annotation appears on them here. I should not widen that interface. It is shared with the injected `logisticsSetttingsApi` bean and very likely with other implementations or clients. The batch operations will therefore be plain public methods on the controller, mapped here with `@RequestMapping`. That annotation is already imported, and the class level already uses it for `/v1/logistics/settings`. The method needs `RequestMethod`, which is one new import from the same Spring package.

One alternative the code suggests is a batch method on the delegate bean. That would need a new interface method and a new implementation elsewhere, and this controller is the wrong place to decide it. The other alternative is a single generic "batch command" endpoint that carries an operation name. That would put a decision into a class whose own field comment says it "relays requests and makes no decisions itself". Four separate endpoints, each looping over the existing delegate call, keep that promise. Each batch item goes through exactly the same code path as a single request.

The paths will be `/batch/add`, `/batch/modify`, `/batch/remove` and `/batch/tovoid` under the class mapping, all with POST. I use POST for all four because remove and void now need a body: a list of ids does not fit a query parameter as cleanly as one `id` does, and a DELETE with a body is poorly supported by many HTTP clients. The mappings are two segments deep. They probably do not clash with whatever path `queryById` uses for its `{id}` variable, which is a single segment, but the interface mappings still have to be checked to be sure.

Add and modify take `@RequestBody List<LogisticsSetttingsReqDto>`. Remove and void take `@RequestBody List<Long>`. Each method allocates an `ArrayList` sized to the input and calls the matching single-item delegate method for every element in order. It appends the `RestResponse` it gets back and returns the list. The return types are `List<RestResponse<Long>>` for add and `List<RestResponse<Void>>` for the other three. The RestController serialises each as a JSON array whose element at index i answers input element i. I do not try to fold the results into one `RestResponse`. This class never builds a `RestResponse` itself, and inventing a summary format would be a new protocol decision. Returning the delegate's own responses keeps each item's result exactly what a single request would have produced.

Take an example. Today, voiding settings 3 and 7 means two requests to the void endpoint, one with `id=3` and one with `id=7`. That yields two separate `RestResponse<Void>` bodies. With the new code, one POST to `/batch/tovoid` with body `[3, 7]` calls `tovoidLogisticsSetttings(3)`, then `tovoidLogisticsSetttings(7)`, and returns a two-element JSON array. Element 0 is the response for 3 and element 1 is the response for 7. For adds, a POST to `/batch/add` with two DTOs returns two `RestResponse<Long>` entries, each carrying the ID the delegate assigned to that DTO.

Edge cases need care. An empty array makes no delegate calls and returns `[]`. That is the natural result and needs no special handling. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. That matches how the single handlers fail binding when `id` is absent. A JSON `null` inside the id array reaches the delegate as a null `Long`. That differs from the single endpoints, where `@RequestParam("id")` would never bind null. I leave the decision with the delegate rather than filtering silently here, since filtering would make the result list stop lining up with the input by index.

Failure semantics matter most. The loop is not transactional. If the delegate returns an unsuccessful `RestResponse` for one item, the loop records it and carries on with the next. If the delegate throws, the exception leaves the method: items already processed stay applied and later ones are not attempted. That is the same as a client sending the requests one by one and stopping at the first crash. The javadoc on each new method says the results follow input order, so callers know to match them by index.

Some existing text has to change too. The class header comment says every handler forwards to a bean "then returns their RestResponse as is". That would become false for the batch handlers, which return a list. I will reword it to list the batch forms and say how they relay. The comment on the `logisticsSetttingsApi` field stays true, because batch calls still go only through that bean and still make no decisions. The comment in `tovoidLogisticsSetttings` about voiding and removal sharing the command bean holds for the batch forms as well.

The new `java.util` imports go in their own group ahead of `javax.annotation.Resource`, separated by a blank line as the existing groups are. `RequestMethod` sits alphabetically after `RequestMapping`. The new methods each go right after their single-item counterpart, so add, modify, remove and void each stay next to their batch form. The signatures reuse the existing spelling `Setttings` so they sit with the interface methods.

A test should pin down several things. A batch of three DTOs to `/batch/add` causes exactly three `addLogisticsSetttings` calls in input order and returns three responses in that order. An empty list makes no delegate calls and returns an empty array. When a mocked delegate answers item two of three with a failure response, items one and three are still processed and the failure appears at index 1. Remove and void batches reach `removeLogisticsSetttings` and `tovoidLogisticsSetttings` respectively, never each other. The existing single-item endpoints must still answer exactly as before, because none of their signatures or bodies change.

@@ -1,7 +1,10 @@
 /*
  * Serves warehouse default settings over HTTP under /v1/logistics/settings, with add, modify,
- * remove, void, lookup by ID and paged search. Every handler binds the request data with Spring
- * annotations and forwards it to one of two injected beans, then returns their RestResponse as is.
+ * remove, void, lookup by ID and paged search, plus batch forms of add, modify, remove and void.
+ * Every single-item handler binds the request data with Spring annotations and forwards it to one
+ * of two injected beans, then returns their RestResponse as is. The batch handlers take a JSON
+ * array, forward each element in order to the same single-item call and return the responses as
+ * a list in input order.
  * The command API bean handles the writes, including voiding, and the query API bean handles the
  * reads. The controller holds no state apart from those two references.
  */
@@ -14,11 +17,15 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,6 +59,20 @@
     }
 
     /**
+     * 批量添加
+     * @param addReqDtos	添加仓储费用设置请求参数列表
+     * @return List<RestResponse<Long>>	按请求顺序返回每条的添加结果
+     */
+    @RequestMapping(value = {"/batch/add"}, method = RequestMethod.POST)
+    public List<RestResponse<Long>> addLogisticsSetttingsBatch(@RequestBody List<LogisticsSetttingsReqDto> addReqDtos) {
+        List<RestResponse<Long>> results = new ArrayList<>(addReqDtos.size());
+        for (LogisticsSetttingsReqDto addReqDto : addReqDtos) {
+            results.add(logisticsSetttingsApi.addLogisticsSetttings(addReqDto));
+        }
+        return results;
+    }
+
+    /**
      * 修改
      * @param modifyReqDto	修改仓储费用设置请求参数
      * @return RestResponse<Void>
@@ -59,6 +80,20 @@
     @Override
     public RestResponse<Void> modifyLogisticsSetttings(@RequestBody LogisticsSetttingsReqDto modifyReqDto) {
         return logisticsSetttingsApi.modifyLogisticsSetttings(modifyReqDto);
+    }
+
+    /**
+     * 批量修改
+     * @param modifyReqDtos	修改仓储费用设置请求参数列表
+     * @return List<RestResponse<Void>>	按请求顺序返回每条的修改结果
+     */
+    @RequestMapping(value = {"/batch/modify"}, method = RequestMethod.POST)
+    public List<RestResponse<Void>> modifyLogisticsSetttingsBatch(@RequestBody List<LogisticsSetttingsReqDto> modifyReqDtos) {
+        List<RestResponse<Void>> results = new ArrayList<>(modifyReqDtos.size());
+        for (LogisticsSetttingsReqDto modifyReqDto : modifyReqDtos) {
+            results.add(logisticsSetttingsApi.modifyLogisticsSetttings(modifyReqDto));
+        }
+        return results;
     }
 
     /**
@@ -71,6 +106,20 @@
         // Removal takes the key as a required query parameter named id, not as a path variable. A
         // missing or non-numeric id fails Spring's binding before the delegate is reached.
         return logisticsSetttingsApi.removeLogisticsSetttings(id);
+    }
+
+    /**
+     * 批量删除
+     * @param ids	仓储费用设置主键列表
+     * @return List<RestResponse<Void>>	按请求顺序返回每条的删除结果
+     */
+    @RequestMapping(value = {"/batch/remove"}, method = RequestMethod.POST)
+    public List<RestResponse<Void>> removeLogisticsSetttingsBatch(@RequestBody List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(logisticsSetttingsApi.removeLogisticsSetttings(id));
+        }
+        return results;
     }
 
     /**
@@ -112,4 +161,18 @@
         return logisticsSetttingsApi.tovoidLogisticsSetttings(id);
     }
 
+    /**
+     * 批量作废
+     * @param ids	仓储费用设置主键列表
+     * @return List<RestResponse<Void>>	按请求顺序返回每条的作废结果
+     */
+    @RequestMapping(value = {"/batch/tovoid"}, method = RequestMethod.POST)
+    public List<RestResponse<Void>> tovoidLogisticsSetttingsBatch(@RequestBody List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(logisticsSetttingsApi.tovoidLogisticsSetttings(id));
+        }
+        return results;
+    }
+
 }
